When a SimplifiedVideoShare is serialized, a camera id or time range that is null simply disappears from the JSON. A receiver applying the JSON to a share it already holds cannot tell "this was cleared" from "this was not mentioned", so a removed camera or time range may live on there.

Let a caller who needs this ask for a cleared camera id or time range to be sent as an explicit JSON null. A missing share id should still be left out, since it is not something one clears. Anyone who does not ask must get exactly the JSON they get today.

In serialize, each of the three fields is guarded by its own null check. The id is written only when shareId is not null, swCameraUUID only when streetyCameraId is not null, and timeRange only when the time range is not null. None of these checks has an else branch, so a null field leaves no trace in the output. That suits a compact full description of a share, but it loses information when the JSON is meant to change a share that the receiver already has.

Take a share with shareId "a1" whose streetyCameraId and timeRange are both null. With writeStartAndEnd true, the present lines produce {"id":"a1"}. A receiver that merges this into its own copy has no reason to touch the camera or the time range. With the option on, the same share gives {"id":"a1","swCameraUUID":null,"timeRange":null}, which states both removals. With the option off, the output is still {"id":"a1"}.

The id deserves different treatment. Clearing a camera or a time range is a meaningful change to a share, whereas a null shareId more likely means that the share has no id yet. Writing "id":null would add a key that says nothing useful, and a strict receiver might reject it. So a share with a null shareId, streetyCameraId "c7" and no time range gives {"swCameraUUID":"c7"} today, and {"swCameraUUID":"c7","timeRange":null} with the option on. I want a comment at that branch, because otherwise the asymmetry looks like an oversight.

Always writing the nulls would be simpler, but it changes the JSON for every existing caller, and whatever reads that JSON may treat an explicit null differently from an absent key. The behaviour therefore has to be opt-in. An extra parameter on serialize does not fit either, because the method overrides a signature from JsonMapper, and any inherited helper that delegates to that signature could not pass the choice along. A constructor property fits better: the choice belongs to the mapper instance, and serialize can read it while its signature stays as it is.

The constructor needs some care. The class is named the way LoganSquare expects, and LoganSquare probably creates its mappers through a constructor without arguments. If the property has a default value, and it is the only constructor parameter, Kotlin on the JVM also generates a parameterless constructor, so that lookup should keep working and get false. It also means that a mapper obtained through LoganSquare never writes the nulls. A caller who wants them constructs the mapper directly, and the KDoc should say so.

For the time range, the option covers only the value as a whole. When timeRange is not null, it still goes to TIME_RANGE_MAPPER, which the companion obtains from LoganSquare.mapperFor, and this class has no say in how that mapper treats null fields of its own. I leave that alone and document the limit, because a cleared time range is the case at hand. The comment above that branch says that a null time range is left out, which stops being true without qualification, so it has to change together with the code. The header comment should mention the option too.

Writing the nulls is a matter of calling writeNullField on the same JsonGenerator, which emits the name and the null together. The new branches hang off the existing null checks, so key order does not move and a field with a value takes the same path as before. They also do not depend on writeStartAndEnd: when a caller has already opened the object and passes false, the null fields land inside that object just as the other fields do.

Tests should pin the default output for a share with only an id, so that nobody turns the nulls on by accident, and then the two examples above with the option on. A fully populated share should serialize identically with the option on and off. It is also worth checking that LoganSquare.mapperFor(SimplifiedVideoShare::class.java) still returns a mapper, since that is where a mistake in the constructor would show up.

@@ -2,7 +2,9 @@
  * Converts SimplifiedVideoShare to and from JSON token by token. parse reads keys until the
  * closing brace and passes each one to parseField, which fills the share id, camera id or time
  * range. The time range goes to a TimeRange mapper that the companion looks up once. serialize
- * writes the same three keys, with swCameraUUID holding streetyCameraId.
+ * writes the same three keys, with swCameraUUID holding streetyCameraId. Null fields are left
+ * out, unless the mapper is constructed with writeClearedFields: then a null camera id or time
+ * range is written as an explicit JSON null.
  */
 package com.branetra.streety.api.backend.data.incident.response
 
@@ -13,7 +15,18 @@
 import com.fasterxml.jackson.core.JsonToken
 import com.branetra.streety.api.backend.data.TimeRange
 
-class `SimplifiedVideoShare$$JsonObjectMapper`: JsonMapper<SimplifiedVideoShare>() {
+/**
+ * With [writeClearedFields] set, serialize writes a null camera id or time range as a JSON null,
+ * so that a receiver updating a share it already holds can tell a cleared field from one that was
+ * not mentioned. The option does not reach into the fields of the time range itself.
+ *
+ * The default must stay in place: it gives the class the constructor without arguments that
+ * LoganSquare needs. Mappers obtained from LoganSquare therefore leave null fields out; construct
+ * this class directly to turn the option on.
+ */
+class `SimplifiedVideoShare$$JsonObjectMapper`(
+    private val writeClearedFields: Boolean = false
+): JsonMapper<SimplifiedVideoShare>() {
     private companion object {
         private val TIME_RANGE_MAPPER = LoganSquare.mapperFor(TimeRange::class.java)
     }
@@ -53,24 +66,35 @@
         }
     }
 
+    /**
+     * Writes the fields in the order id, swCameraUUID, timeRange. With writeStartAndEnd false, the
+     * caller must already have opened the object; fields written as null go into it as well.
+     */
     override fun serialize(`object`: SimplifiedVideoShare, jsonGenerator: JsonGenerator, writeStartAndEnd: Boolean) {
         if (writeStartAndEnd) {
             jsonGenerator.writeStartObject();
         }
 
+        // A share without an id has none yet, which is not the same as a cleared field, so a null
+        // id is left out even with writeClearedFields.
         if (`object`.shareId != null) {
             jsonGenerator.writeStringField("id", `object`.shareId);
         }
 
         if (`object`.streetyCameraId != null) {
             jsonGenerator.writeStringField("swCameraUUID", `object`.streetyCameraId);
+        } else if (writeClearedFields) {
+            jsonGenerator.writeNullField("swCameraUUID");
         }
 
         // The field name is written here, and the TimeRange mapper, given true, writes its own
-        // braces around the value; a null time range is left out.
+        // braces around the value; a null time range is left out or, with writeClearedFields,
+        // written as a JSON null without involving that mapper.
         if (`object`.timeRange != null) {
             jsonGenerator.writeFieldName("timeRange");
             TIME_RANGE_MAPPER.serialize(`object`.timeRange, jsonGenerator, true);
+        } else if (writeClearedFields) {
+            jsonGenerator.writeNullField("timeRange");
         }
 
         if (writeStartAndEnd) {
